In the push history list, refreshing and loading more can overlap, and each response replaces the stored page whatever else is running. A late next page can land after a refresh and leave a gap in the list, and two overlapping loads can deliver the same page twice.

A refresh should win over whatever is still running. A next-page load that it overtakes should end without an error and without delivering a page, and an overtaken refresh should report nothing further. Asking for the next page while any request is running should finish at once, without an error or a page.

The controller keeps a single piece of paging state, pageBody, and both requests write to it. loadNextPage reads nextPageNum from it to decide what to ask for, and refreshPage always asks for page 1. Neither method checks whether another request is already running, and each response handler assigns pageBody = t unconditionally. The stored page is therefore whichever response arrived last, which need not be the page that ends the list on screen.

Take a user who has scrolled through page 3, so the stored nextPageNum is 4. loadNextPage asks for page 4, and before it answers the user refreshes, which asks for page 1. Suppose page 1 arrives first, with nextPageNum 2, and page 4 arrives afterwards with nextPageNum 5. Today the refresh handler stores page 1 and passes it to success, then the load handler stores page 4 and passes that to its own success. The caller probably appends it, so the list holds page 1 followed by page 4, and the next load asks for page 5. Pages 2 and 3 are skipped until another refresh.

The opposite order of calls fails too. If loadNextPage is called while a refresh is running, it still works from the old stored page, or from page 1 when nothing is stored. On a first opening, that means the refresh and the load both ask for page 1, and both pass it to success. Two quick loadNextPage calls with a stored nextPageNum of 2 likewise both ask for page 2, because nothing changes pageBody until the first of them answers.

The rule I want is that at most one request is pending. A refresh means the user wants the list from the top, so it has priority and replaces whatever is running. A load only makes sense relative to a settled last page, so it starts only when nothing is pending. With that rule, every response that reaches a handler belongs to the list as it stands, and the assignment to pageBody needs no check of its own.

I considered comparing page numbers when a response arrives and dropping any that do not fit. That needs the requested number to be carried into each handler, and it cannot tell apart two refreshes that both ask for page 1. It also lets a useless request run to its end. Each handler already receives its Disposable in onSubscribe, so keeping that in pendingRequest and disposing it when a refresh takes over is more direct. The header comment says every request goes through RxHelper.ioToMainTransform, so responses probably arrive on the main thread. If the controller is also called there, no response can slip in between disposing the old request and starting the new one.

Disposing has one consequence that I must handle. A disposed load calls neither doNext nor doError, so its onFinish would never run, and a load-more indicator waiting for it could keep spinning. I therefore keep the load's onFinish beside its subscription, in pendingLoadFinish, and refreshPage calls it with a null error when it replaces that load. Null is the right value because nothing failed. In the example above, the load for page 4 finishes with null and never calls success, the stored page becomes page 1, and the next load asks for page 2.

A refresh that replaces another refresh needs no such call. The new one reports state 1 on subscription and later reports its own result through switchState, so the caller still reaches a final state. The difference a caller would notice is that the first refresh no longer delivers its page or its closing state. That is wanted, since the second refresh is about to supply both.

For a load made while something is pending, I call onFinish(null) immediately and return. Queueing it until the refresh completes would fetch a page the user may no longer want, and it would need more state. Returning silently would leave the caller waiting. The cost is that a second overlapping load may hide an indicator while the first load is still running, but the first load still delivers its page and calls its own onFinish. With nextPageNum 2 stored, two quick calls now produce one request for page 2 and one call to success, not two of each.

The order inside the handlers matters. The pending state has to be cleared before success, onFinish or switchState runs, because a callback may reasonably ask for another page straight away, and that works today. If it were cleared afterwards, such a call would be turned away, or a request it had just started would be forgotten. The error handlers clear it first for the same reason, so that a retry made from the callback is accepted.

When a refresh replaces a load, I finish that load from the refresh's onSubscribe, after the new subscription is recorded and before the loading state is reported. If the old onFinish calls loadNextPage again, it then finds the refresh pending and starts nothing. Finishing the load earlier, before the refresh subscribes, would let it start a request that the refresh then loses track of.

Requests can also be cancelled through the inherited disposables, which this controller does not drive itself. PushHistoryFragment creates the controller with its lifecycle, so that probably happens when the lifecycle ends. A request cancelled that way never clears the pending state, so I test isDisposed and not merely whether pendingRequest is null. Otherwise one such cancellation could block every later load until a refresh. A load cancelled that way also gets no late onFinish from a following refresh, since the view it belonged to may be gone.

A test with controllable responses should cover a refresh during a load, checking that the load gets onFinish(null) and no success, and that the next load asks for page 2. It should also cover a load during a refresh, two overlapping loads, and two overlapping refreshes where only the second reports a result. One more case should call loadNextPage from inside success and see it accepted, and another should cancel a request through the disposables and confirm that the next load still goes out.

@@ -3,7 +3,9 @@
  * through SimpleMapping and RxHelper.ioToMainTransform before it is subscribed, and each
  * subscription is added to the inherited disposables. refreshPage always asks for page 1 and
  * reports view-state codes. loadNextPage asks for the page after the stored one and reports only
- * completion. Both store the latest page in pageBody, which also answers hasNextPage.
+ * completion. Both store the latest page in pageBody, which also answers hasNextPage. At most one
+ * request is pending at a time: refreshPage replaces a pending request, and loadNextPage starts
+ * nothing while one is pending.
  */
 package com.quavanix.ebook.ui.mine.history.pushHistory
 
@@ -32,7 +34,29 @@
      */
     private var pageBody: PageBody<CardBody>? = null
 
+    /**
+     * The request whose response still has to arrive, or null. There is never more than one, so a
+     * response always fits the pages that were delivered before it.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * The onFinish callback of the pending request if loadNextPage started it. refreshPage calls
+     * it when it replaces that request, because a replaced request no longer reports anything.
+     */
+    private var pendingLoadFinish: ((Exception?) -> Unit)? = null
+
+    /**
+     * Asks for the page after the stored one. While a refresh or another load is pending, the page
+     * to ask for is not settled yet, so onFinish runs at once with a null error and success is
+     * not called.
+     */
     fun loadNextPage(success: (PageBody<CardBody>) -> Unit, onFinish: (Exception?) -> Unit) {
+
+        if (isRequestPending()) {
+            onFinish(null)
+            return
+        }
 
         val params = HashMap<String, Any>()
         // With no page stored yet this requests page 1, so calling loadNextPage first acts like a
@@ -45,6 +69,8 @@
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>() {
 
                 override fun doNext(t: PageBody<CardBody>?) {
+                    // Cleared before the callbacks run, so that they can start another request.
+                    clearPending()
                     // The page is stored before the callbacks run, so hasNextPage already reflects
                     // this response when onFinish reads it.
                     pageBody = t
@@ -56,20 +82,34 @@
                 }
 
                 override fun doError(exception: ApiException) {
+                    clearPending()
                     onFinish(exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Both are kept so that refreshPage can replace this load and still finish it.
+                    pendingRequest = d
+                    pendingLoadFinish = onFinish
                     // The subscription is registered so the controller's disposables can cancel it
-                    // along with any other pending request.
+                    // too.
                     disposables.add(d)
                 }
 
             })
     }
 
+    /**
+     * Asks for page 1 and replaces whichever request is pending. A replaced refresh reports nothing
+     * further, because this one reports the states from now on. A replaced loadNextPage gets
+     * onFinish with a null error, and its success is not called.
+     */
     fun refreshPage(success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
+
+        // A load that was already cancelled through the disposables is not finished here.
+        val replacedLoadFinish = if (isRequestPending()) pendingLoadFinish else null
+        pendingRequest?.dispose()
+        clearPending()
 
         val params = HashMap<String, Any>()
         params["pageNum"] = 1
@@ -80,6 +120,7 @@
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>() {
 
                 override fun doNext(t: PageBody<CardBody>?) {
+                    clearPending()
                     pageBody = t
 
                     t?.let { success(it) }
@@ -95,12 +136,17 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    pendingRequest = d
+                    // The replaced load is finished only now, so that a loadNextPage call made from
+                    // its onFinish finds this refresh pending.
+                    replacedLoadFinish?.invoke(null)
                     // The loading state is reported on subscription, before any response, so the
                     // caller always sees it first.
                     switchState(1, null)        // 加载中
                 }
 
                 override fun doError(exception: ApiException) {
+                    clearPending()
                     // 5: 服务端消息页面, 2: 错误页面
                     switchState(if (exception.isApi()) 5 else 2, exception)
                 }
@@ -114,4 +160,15 @@
      */
     fun hasNextPage() = pageBody?.hasNext ?: true
 
+    /**
+     * A request that was cancelled through the inherited disposables never delivers a response, so
+     * it does not count as pending.
+     */
+    private fun isRequestPending() = pendingRequest?.isDisposed == false
+
+    private fun clearPending() {
+        pendingRequest = null
+        pendingLoadFinish = null
+    }
+
 }
